The adapter reads its documents from a list the caller can change later, but it offers no way to show a new set of documents: the caller has to alter the list and announce each row change itself. Worse, when rows shift without being bound again, a click still reports the position from bind time, so the wrong document opens or the lookup throws. Let callers hand the adapter a new set of entries and have only the affected rows update. A click must always report the document now in that row, and a row on its way out must ignore clicks.

The constructor stores the list reference as given, and its comment says that later changes the caller makes to that list show up in the adapter. That is only half true on screen. RecyclerView has to be told about every insertion, removal and move, and the adapter gives no help with that. A caller with a fresh set of documents must either work out the row operations by hand or redraw everything.

The second problem sits underneath the first. Binding attaches an ItemClickListener117 that captures the position, and the comment there says outright that the reported position stays as bound until the row is rebound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it slides the existing view. So the more precisely a caller announces its changes, the more stale positions remain on screen.

The click branch trusts that number completely: it passes subject.items.get(pos) and pos to the listener. Take a list of H, A, B, C at positions 0 to 3, and let the caller remove A and announce a single removal at 1. B now sits at 1 but was bound at 2, so a click on B looks up index 2 and hands the listener C. C was bound at 3, the list has three entries, and List.get throws before the listener runs.

With the position resolved at click time, the same two clicks come out right. B's holder reports 1, so the listener gets B and 1. C's holder reports 2, so it gets C and 2. When nothing has moved, the holder reports the position it was bound with and the listener sees what it sees now.

The two needs belong together. If I only add a way to replace the entries with fine-grained updates, I make wrong clicks more common, because unchanged rows are deliberately left unbound. If I only fix the click, callers still have to compute row operations. I therefore do both, and let the first rely on the second.

For the update itself I use DiffUtil, which ships in the recyclerview library this class already extends from. The new replaceItems method copies the incoming list, compares a copy of the current entries with it, writes the result into items, and then dispatches the updates. The order matters: the comparison has to see the old rows, and the list has to hold the new ones by the time RecyclerView asks for counts and views.

I considered letting the caller mutate its list and then call a refresh method, which would suit the shared reference. That needs a remembered snapshot of what was last shown, and the snapshot goes wrong as soon as a caller also announces a change by itself, or fills the list before the first layout. Passing the new entries in avoids any extra state, since the old side is simply whatever items holds at that moment.

The price is that items is written to. The field is public and final and the reference is shared with the caller, so I keep the same list object and change its contents; the caller's own list therefore changes as well. A list that cannot be modified makes the call fail with UnsupportedOperationException from clear or addAll, before any row update is sent. I would rather state that in the comments than copy the list in the constructor, because a copy would break the promise that later changes by the caller show up.

Two aliasing cases need care. If someone passes the adapter's own list, clearing it before reading it would lose every entry, so the copy comes first. If someone changes the shared list in place and then passes it, both sides of the comparison are already equal and no update is sent. That cannot be detected without the snapshot I decided against, so the method comment warns about it.

Rows are matched by the label that DocumentItem returns for 393232, the same request the adapter already makes when it looks for an entry by its label. A match counts as unchanged only if both sides are the very same object. A reloaded document with the same label but a new instance is thus rebound in its place, which is the cautious choice: I do not know whether DocumentItem defines equality over everything a row shows. Duplicate or null labels can pair up entries that are not really the same, but such a pair is still rebound, so the content on screen stays correct.

As a concrete case, take H, A, B, C again and pass H, N, A, B, C with the old four instances reused and N labelled differently from all of them. The comparison yields one insertion at 1, and the other rows keep their views without a new bind. Clicking A under the present lines would look up index 1 and deliver N; under the new lines the holder reports 2 and the listener gets A. If instead A arrives as a new object with its old label, its row is reported as changed and bound again where it stands.

For the click lookup I ask the row's parent. If the clicked view sits directly in a RecyclerView, its holder's adapter position is the answer. Otherwise, or with no view at all, the bound position is used exactly as before. ItemClickListener117 probably passes the row view it was clicked on, which is the view it is attached to; that should be checked, but the fallback keeps today's result if it passes something else. The adapter could attach its own click listener instead, but what ViewClickBinder expects beyond the present class is uncertain, so I leave the binding call alone.

A holder can also report NO_POSITION: the row has been removed and is animating away, or a full refresh is waiting for its layout. There is no document that the click could honestly refer to, so the listener is not called. Callers may notice this, since today such a click delivers some entry or throws. Existing callers are otherwise unaffected: TabbedListFragment constructs the adapter with the same three arguments, and PageViewHolder still obtains the label through dispatchStatic.

Tests should pin down both halves. With a registered data observer, replacing entries should give a single insertion for N above, a change for a same-label new instance, and nothing for an identical set, and the original list object should hold the new entries afterwards. Passing the adapter's own list must leave it intact. With a laid-out RecyclerView, removing the row above and clicking should deliver the right item and position, a click on a removed row should deliver nothing, and a view without a RecyclerView parent should still report its bound position.

@@ -2,9 +2,11 @@
  * RecyclerView adapter over DocumentItem entries that mixes header rows with ordinary rows, each
  * bound by its own holder type. Item count, view type, holder creation and binding all forward to
  * dispatchImpl, which selects a branch from the opcode's remainder against a KeyMixer value. A
- * static dispatcher handles row clicks. The items, the Callback38 listener and a label are fixed
- * at construction, and the list is only read, so its order defines row positions. Binding attaches
- * an ItemClickListener117 to each row so clicks reach the listener with the item and its position.
+ * static dispatcher handles row clicks. The list, the Callback38 listener and a label are fixed at
+ * construction, and the list's order defines row positions. The adapter itself changes the list's
+ * contents only in replaceItems, which also tells the RecyclerView which rows are affected. Binding
+ * attaches an ItemClickListener117 to each row so clicks reach the listener with the item and the
+ * position that the row has when it is clicked.
  */
 package app.ui;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter37 extends RecyclerView.Adapter implements Dispatcher39 {
@@ -38,9 +42,14 @@
                 View view = (View) args[2];
                 Preconditions3.checkNotNull(subject, VideoRecordTask.decodeString("",
                         (short) (MersenneRandom.nextInt() ^ 0x7a2e)));
-                // pos must be a valid index into items; an out-of-range position throws from
-                // List.get before the listener runs.
-                subject.listener.onItemClick(subject.items.get(pos), pos);
+                // pos was captured when the row was bound, and the row may have moved since then.
+                int current = currentPosition(view, pos);
+                // A row that is being removed no longer stands for any item, so its click is
+                // dropped. Any other position must be a valid index into items; an out-of-range
+                // one throws from List.get before the listener runs.
+                if (current != RecyclerView.NO_POSITION) {
+                    subject.listener.onItemClick(subject.items.get(current), current);
+                }
                 return null;
             }
             case 2: {
@@ -88,8 +97,9 @@
                 } else if (vh instanceof PageViewHolder) {
                     ((PageViewHolder) vh).dispatch(458810, (DocumentItem) items.get(pos));
                 }
-                // A new ItemClickListener117 is attached on every bind and captures this position,
-                // so the reported position stays as bound until the row is rebound.
+                // A new ItemClickListener117 is attached on every bind and captures this position.
+                // Rows can move without being rebound, so the click branch of dispatchStatic looks
+                // the position up again and uses the captured one only as a fallback.
                 ViewClickBinder.dispatchStatic(2053526, vh.itemView, new ItemClickListener117(this, pos));
                 return null;
             }
@@ -304,13 +314,46 @@
         return ((Integer) dispatchImpl(262164, position)).intValue();
     }
 
+    /**
+     * Shows the given entries instead of the current ones and updates only the rows that differ.
+     * Entries are matched by label; a matched entry is rebound unless it is the same object.
+     *
+     * The new entries are written into the list passed at construction, so that list must be
+     * modifiable. Do not change that list in place and then pass it here: the old rows would be
+     * unknown by then and no update would be sent. Call this on the main thread.
+     */
+    public void replaceItems(List newItems) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        List updated = new ArrayList(newItems);
+        // The comparison must run while items still holds the rows that are on screen.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemDiff(new ArrayList(items), updated));
+        items.clear();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter position that the clicked row has now, or NO_POSITION if the row is
+     * being removed or waits for a full refresh. A view that is not a direct child of a
+     * RecyclerView keeps the position it was bound with.
+     */
+    private static int currentPosition(View view, int boundPos) {
+        if (view == null || !(view.getParent() instanceof RecyclerView)) {
+            return boundPos;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        return recyclerView.getChildViewHolder(view).getAdapterPosition();
+    }
+
     static {
         Companion = new LayoutIds42(null);
     }
 
     /**
      * Null-checks items, listener and label in that order, then stores them. The list reference is
-     * stored as given, so later changes the caller makes to that list show up in the adapter.
+     * stored as given, so later changes the caller makes to that list show up in the adapter, and
+     * replaceItems in turn changes the caller's list.
      */
     public ItemAdapter37(List items, Callback38 listener, String label) {
         super();
@@ -334,4 +377,41 @@
         this.listener = listener;
         this.label = label;
     }
+
+    /**
+     * Compares two lists of DocumentItem entries for replaceItems.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldLabel = (String) ((DocumentItem) oldItems.get(oldPos)).dispatch(393232);
+            String newLabel = (String) ((DocumentItem) newItems.get(newPos)).dispatch(393232);
+            return java.util.Objects.equals(oldLabel, newLabel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only the very same object is sure to show the same content. Entries that merely
+            // share a label, duplicates included, are rebound.
+            return oldItems.get(oldPos) == newItems.get(newPos);
+        }
+    }
 }
